This two-column dialog is meant for choosing a single option, but it never shows which option is currently chosen. When it opens for a setting that already has a value, every entry looks the same, and a tapped entry gets no chosen look either. Callers should be able to say which item is chosen, before or after the views exist, and have that item's view marked as selected. Tapping an item should make it the chosen one. The choice should survive rebuilds and configuration changes, just as the items do.

Today the dialog keeps two lists, leftItems and rightItems, and a ViewFactory that turns each item into a view. buildViews fills both LinearLayout columns. Each tapped item view calls the Listener with an index that names the column: -i - 1 for the left column and i for the right. Nothing else about the items is tracked. The dialog has no idea which option is the current one, so it cannot mark a view as chosen. The layout it inflates is named as a single-choice dialog, and a single-choice list that never shows the choice is only half a feature.

Android already has a state for this. View.setSelected sets the selected flag, and any drawable or colour selector with state_selected in the item layout responds to it. That leaves the look to the ViewFactory, which already owns how items look. The dialog only decides which view carries the flag. I prefer this to having the factory create a "selected" variant of a view. That would change the public ViewFactory interface, and every implementation would have to change with it.

The selection is stored as an item, in a new selectedItem field, and compared with equals. It is not stored as an index. Callers think in terms of values such as the current Option, not in terms of the signed index. An item also stays meaningful when setItems replaces the lists, while an index would point at whatever now sits at that position. One cost is that an item present in both columns would be marked in both. The only caller builds the two lists as subList halves of one list, so that should not happen in practice.

The main obstacle is buildViews itself. It holds two almost identical loops. They differ only in the column, the list, and the sign of the index. Adding selection would mean adding the same setSelected call, the same bookkeeping and the same tap handling to both loops. I would rather merge them into one buildColumn method that takes the column, its items, a list to record views in, and a flag for the left side. The index rule stays the same: left ? -i - 1 : i. Divider placement stays the same too: a divider follows an item only when that item's view is not null and i < items.size() - 1.

buildViews keeps its existing meaning. If the inflater is null, nothing is built. Each column is built only when its layout exists, and removeAllViews still runs at the start of every rebuild. The comment about viewFactory having to be set before a build with items is still true and stays.

For the selection to change without rebuilding every view, the dialog has to remember the views it created. Each column gets a List<View>, leftItemViews and rightItemViews. A view is added to it at the same position as its item, and a null is added when the factory returns null. That keeps the two lists aligned, so updateColumnSelection can walk items and views together by position and set each non-null view's selected flag. The list is cleared each time its column is rebuilt. Before the first build both lists are empty, so a selection change then touches nothing. The next build sets the flag from isSelected as it creates each view.

The public side is setSelectedItem(T), which stores the item and refreshes the flags, and getSelectedItem(), which returns it. Passing null clears the selection, because isSelected returns false whenever selectedItem is null. A null entry in the lists is never marked while a real item is selected, since selectedItem.equals(null) is false.

On a tap, each item's click handler now calls setSelectedItem(item) before it notifies the listener. The listener therefore already sees the tapped item as the selection, and if the dialog stays open the highlight moves at once. This is the one behaviour change that existing callers will notice. Tapped items now get the selected state. If their layouts have a state_selected selector, the tapped entry now changes look. The index and item passed to onItemClick are exactly what they are today.

Take the left column [A, B] and the right column [C, D]. Today, with no other calls, no view is ever selected, and tapping B reports index -2 with item B. With the new code, calling setSelectedItem(C) before or after showing the dialog leaves C's view with isSelected() true and the other three false. Tapping B then moves the flag from C to B and still reports -2 with B. Calling setItems with new lists keeps C as the selection. If C is in the new lists its fresh view is marked, and otherwise nothing is.

The fragment calls setRetainInstance(true), so selectedItem lives on the retained instance with the lists, factory and listener. onCreateView then rebuilds and reapplies the flag. I need to update the comment in onCreate to mention the selection, and the header comment to describe the new behaviour. setItems keeps its existing comment, plus a note that the current selection carries over.

I also need a java.util.ArrayList import for the two view lists. The file spells out generic types in full elsewhere, so I create them as new ArrayList<View>() to match. The empty onClick(View) that the class implements stays as it is, since the class declares View.OnClickListener and removing it would change the type.

A test should pin down four things. The index sent to onItemClick is still -i - 1 on the left and i on the right. setSelectedItem marks exactly one view when the item appears once. A tap marks the tapped view and clears the one marked before. A selection made before onCreateView is applied when the views are built. It should also check that the dividers are unchanged: one between each pair of non-null item views, none after the last item.

@@ -4,7 +4,8 @@
  * before or after the view exists. setItems stores both lists and calls buildViews, which builds
  * only once onCreateView has supplied the inflater and column layouts, and onCreateView calls it
  * again. Left items are reported with index -i - 1 and right items with index i, so a single index
- * identifies the column.
+ * identifies the column. One item can be marked as chosen: its view gets View.setSelected(true), set
+ * by setSelectedItem or by tapping an item, and kept across rebuilds.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import print.io.R;
@@ -57,6 +59,12 @@
 	
 	private List<T> leftItems;
 	private List<T> rightItems;
+	
+	// Item views at the position of their item in the list, null where the factory gave none.
+	private final List<View> leftItemViews = new ArrayList<View>();
+	private final List<View> rightItemViews = new ArrayList<View>();
+	
+	private T selectedItem;
 	
 	//============================================================
 	//======================================================= Implementation 
@@ -67,67 +75,71 @@
 		// Skips a column until both its layout and the inflater exist, and removeAllViews makes
 		// each rebuild replace the previous views. viewFactory must be set before this runs with
 		// items, or createItemView throws.
-		if (leftColumn != null && inflater != null){
-			leftColumn.removeAllViews();
-			if (leftItems != null){
-				for (int i = 0; i < leftItems.size(); i++){
-					final T item = leftItems.get(i);
-					View itemView = viewFactory.createItemView(inflater, leftColumn, item);
-					if (itemView != null) {
-						// left column items are reported with negative indices
-						final int itemIndex = -i - 1;
-						itemView.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								if (listener != null){
-									listener.onItemClick(TwoColumnChoiceDialog.this, itemIndex, item);
-								}
-							}
-						});
-						leftColumn.addView(itemView);
-						
-						// Dividers go only between items, never after the item at the last list
-						// position.
-						if (i < leftItems.size() - 1){
-							View dividerView = viewFactory.createDividerView(inflater, leftColumn);
-							if (dividerView != null){
-								leftColumn.addView(dividerView);
-							}
+		if (inflater == null){
+			return;
+		}
+		if (leftColumn != null){
+			buildColumn(leftColumn, leftItems, leftItemViews, true);
+		}
+		if (rightColumn != null){
+			buildColumn(rightColumn, rightItems, rightItemViews, false);
+		}
+	}
+	
+	private void buildColumn(LinearLayout column, List<T> items, List<View> itemViews, boolean left){
+		
+		column.removeAllViews();
+		itemViews.clear();
+		if (items == null){
+			return;
+		}
+		for (int i = 0; i < items.size(); i++){
+			final T item = items.get(i);
+			View itemView = viewFactory.createItemView(inflater, column, item);
+			// Recorded at the item's position, null included, so the selection can be refreshed
+			// later without rebuilding.
+			itemViews.add(itemView);
+			if (itemView != null){
+				// Left column items are reported with negative indices -i - 1, right-column ones
+				// with the plain positions 0, 1, 2 and so on, so the two never overlap.
+				final int itemIndex = left ? -i - 1 : i;
+				itemView.setSelected(isSelected(item));
+				itemView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// Marks the tapped item first, so the listener already sees it as chosen.
+						setSelectedItem(item);
+						if (listener != null){
+							listener.onItemClick(TwoColumnChoiceDialog.this, itemIndex, item);
 						}
+					}
+				});
+				column.addView(itemView);
+				
+				// Dividers go only between items, never after the item at the last list
+				// position.
+				if (i < items.size() - 1){
+					View dividerView = viewFactory.createDividerView(inflater, column);
+					if (dividerView != null){
+						column.addView(dividerView);
 					}
 				}
 			}
 		}
-		
-		
-		if (rightColumn != null && inflater != null){
-			rightColumn.removeAllViews();
-			if (rightItems != null){
-				for (int i = 0; i < rightItems.size(); i++){
-					final T item = rightItems.get(i);
-					View itemView = viewFactory.createItemView(inflater, rightColumn, item);
-					if (itemView != null){
-						// Right-column indices are the plain positions 0, 1, 2 and so on, and
-						// never overlap the negative left-column ones.
-						final int itemIndex = i;
-						itemView.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								if (listener != null){
-									listener.onItemClick(TwoColumnChoiceDialog.this, itemIndex, item);
-								}
-							}
-						});
-						rightColumn.addView(itemView);
-						
-						if (i < rightItems.size() - 1){
-							View dividerView = viewFactory.createDividerView(inflater, rightColumn);
-							if (dividerView != null){
-								rightColumn.addView(dividerView);
-							}
-						}
-					}
-				}
+	}
+	
+	private boolean isSelected(T item){
+		return selectedItem != null && selectedItem.equals(item);
+	}
+	
+	private void updateColumnSelection(List<T> items, List<View> itemViews){
+		if (items == null){
+			return;
+		}
+		for (int i = 0; i < items.size() && i < itemViews.size(); i++){
+			View itemView = itemViews.get(i);
+			if (itemView != null){
+				itemView.setSelected(isSelected(items.get(i)));
 			}
 		}
 	}
@@ -144,8 +156,19 @@
 		this.leftItems = leftItems;
 		this.rightItems = rightItems;
 		// Rebuilds at once if the view already exists; otherwise onCreateView builds from these
-		// lists later.
+		// lists later. The current selection is kept and applied to the new items.
 		buildViews();
+	}
+	
+	public void setSelectedItem(T selectedItem){
+		// null clears the selection. Views not built yet pick it up when buildViews runs.
+		this.selectedItem = selectedItem;
+		updateColumnSelection(leftItems, leftItemViews);
+		updateColumnSelection(rightItems, rightItemViews);
+	}
+	
+	public T getSelectedItem(){
+		return selectedItem;
 	}
 	
 	@Override
@@ -166,8 +189,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.ThemePrintIODialogTwoColumns);
-		// The fragment instance, and with it the lists, factory and listener, survives
-		// configuration changes. onCreateView then rebuilds with the new inflater and layouts.
+		// The fragment instance, and with it the lists, selected item, factory and listener,
+		// survives configuration changes. onCreateView then rebuilds with the new inflater and
+		// layouts and marks the selected item again.
 		setRetainInstance(true);
 		
 	}
